The settings helper can turn prayer notifications and the morning and evening reminders on or off, but offers no way to read those switches back. Notification sound can be read but never changed. Settings screens and schedulers need both directions, using the same keys and defaults.

Right now the class has three write-only flags. setPrayerNotificationsEnabled, setMorningReminderEnabled and setEveningReminderEnabled each put a boolean under "prayer_notif_enabled", "reminder_morning_enabled" and "reminder_evening_enabled". Nothing here reads those keys. Notification sound is the reverse: isNotificationSoundEnabled reads "notification_sound_enabled" with a default of true, but there is no setter. The program already relies on both halves. A permission callback switches prayer notifications off, a date-and-reminder task writes the morning and evening flags, and the reminder receiver asks whether sound is on. Any code that needs the current value of a reminder switch probably opens "deenora_settings" itself and has to repeat the key text and the default. That is where drift creeps in.

I want the missing half of each pair to live next to the existing half, in the same style: context.getClass() first, then one SharedPreferences call on "deenora_settings". That keeps every key spelled in exactly one class. I could add a generic getter that takes a key name. I am not doing that, because it would push the key strings back out to callers, which is the problem I am trying to fix.

The defaults need care. The comment on isNotificationSoundEnabled says sound is the exception that defaults to on, so the three new reminder getters default to false. For example, on a fresh install isMorningReminderEnabled returns false, and after setMorningReminderEnabled(context, true) it returns true. For sound, today nothing can move the value away from its default of true. With the new setter, setNotificationSoundEnabled(context, false) followed by isNotificationSoundEnabled returns false, and a fresh install still returns true. The setter writes the same key the getter reads, so existing stored values keep working.

Nothing existing changes behaviour, and no key or stored type changes. A test should pin down three things: each getter returns false before any write; each getter round-trips through its matching setter; the sound default stays true until the setter is called.

@@ -47,10 +47,31 @@
         context.getSharedPreferences("deenora_settings", 0).edit().putBoolean("reminder_morning_enabled", z).apply();
     }
 
+    public static boolean isPrayerNotificationsEnabled(Context context) {
+        context.getClass();
+        // Like the reminder flags, this defaults to off when never set.
+        return context.getSharedPreferences("deenora_settings", 0).getBoolean("prayer_notif_enabled", false);
+    }
+
+    public static boolean isEveningReminderEnabled(Context context) {
+        context.getClass();
+        return context.getSharedPreferences("deenora_settings", 0).getBoolean("reminder_evening_enabled", false);
+    }
+
+    public static boolean isMorningReminderEnabled(Context context) {
+        context.getClass();
+        return context.getSharedPreferences("deenora_settings", 0).getBoolean("reminder_morning_enabled", false);
+    }
+
     public static boolean isNotificationSoundEnabled(Context context) {
         context.getClass();
         // Unlike the other flags, sound defaults to on when never set.
         return context.getSharedPreferences("deenora_settings", 0).getBoolean("notification_sound_enabled", true);
+    }
+
+    public static void setNotificationSoundEnabled(Context context, boolean z) {
+        context.getClass();
+        context.getSharedPreferences("deenora_settings", 0).edit().putBoolean("notification_sound_enabled", z).apply();
     }
 
     public static double getSavedLatitude(Context context) {
